A page of merged stat messages gives no way to tell which server each message came from. The merger records internally which source supplied every row, but a caller showing the page cannot tell local entries from those of a remote target, or name that target. Callers should be able to ask, for any row of the page just returned, whether it is local and which remote server supplied it.

getList builds or reuses an SmBuffers, fetches from every source and then runs genResults. genResults fills results with one message per loop pass and, in step with it, puts into resSources an Integer holding nextSource, the index into smSources of the source that supplied that message. Index 0 is the local source built from slm.localDbServers(). Each later index is an SmSource built from a Server taken from slm.remoteTargets(). The origin of every row is therefore already known, but resSources is never exposed. Even if it were, an index alone means nothing to a caller, because the Server objects are used only to build the SmSource and are then dropped. A report listing events from several servers can show the message but not where it came from.

I keep a list of Servers beside smSources in SmBuffers, filled in the constructor in the same order: null for the local source and the remote Server s for each later source. This is the cheapest way to turn a resSources index into something meaningful. I do not ask SmSource for its server, because I cannot rely on it having such an accessor. Keeping the list here uses only the Server value the constructor already holds. The outer class then gets two read-only queries over the last page. getSourceServer(row) returns the remote Server or null. isLocalResult(row) answers whether the row came from index 0. Both are needed because a null from the first alone cannot separate a local row from a row that is out of range.

Edge cases. Before any getList call smBuffers is null, so both queries must return null or false instead of throwing. A negative row, or a row at or beyond resSources.size(), gets the same answer, and that size is smaller than rows whenever genResults stopped early on a null nextSm. Because genResults replaces results and resSources on every page, the answers always describe the page getList just returned. On later pages the buffers, and so the servers list, are reused, and their order still matches smSources. Nothing already in the class changes: getList returns the same list, and getErrors and getCount behave as before, so existing callers that only construct the merger and page through it are unaffected.

Take two remote targets A and B, so the server list is null, A, B. Suppose source 0 is exhausted, source 1 offers a message and source 2 returns a better one for getNext(ascending, ...). That message becomes row 0 with resSources entry 2. Today a caller has no way to learn this. With the new queries, getSourceServer(0) returns B and isLocalResult(0) is false. A row taken from the local source has resSources entry 0, so getSourceServer gives null and isLocalResult gives true. Asking for row 5 on a three-row page gives null and false.

A test should pin down that the list of servers stays the same length as smSources and in the same order, with null at index 0. It should check that the answers follow the page just returned and handle the cases with no page yet and an out-of-range row.

@@ -61,6 +61,30 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the remote Server that supplied the given row of the page last returned by
+	 * getList. Returns null when the row came from the local database servers, when the row is
+	 * out of range or when no page has been produced yet; use isLocalResult to tell these apart.
+	 */
+	public Server getSourceServer(int row)
+	{
+		if (smBuffers == null || row < 0 || row >= smBuffers.resSources.size())
+			return null;
+		int idx = ((Integer) smBuffers.resSources.get(row)).intValue();
+		return (Server) smBuffers.servers.get(idx);
+	}
+
+	/**
+	 * Tells whether the given row of the page last returned by getList came from the local
+	 * database servers. Returns false for an out of range row or when no page exists yet.
+	 */
+	public boolean isLocalResult(int row)
+	{
+		if (smBuffers == null || row < 0 || row >= smBuffers.resSources.size())
+			return false;
+		return ((Integer) smBuffers.resSources.get(row)).intValue() == 0;
+	}
+
 	class SmBuffers
 	{
 		/**
@@ -77,10 +101,16 @@
 
 		private StatMessage nextSm;
 		private int nextSource;
+		/**
+		 * Runs parallel to smSources: entry i holds the Server of source i, or null for the local
+		 * source at index 0.
+		 */
+		public ArrayList servers;
 
 		public SmBuffers(ServersListManager slm)
 		{
 			smSources = new ArrayList();
+			servers = new ArrayList();
 			results = new ArrayList();
 			resSources = new ArrayList();
 			nextSm = null;
@@ -90,6 +120,7 @@
 			ArrayList targets = slm.localDbServers();
 			SmSource ss = new SmSource(targets);
 			smSources.add(ss);
+			servers.add(null);
 
 			// now add targets in ServersListManager
 			ArrayList remotes= slm.remoteTargets();
@@ -99,6 +130,7 @@
 				targets = (ArrayList) slm.getTargetServers(s);
 				ss = new SmSource(s, targets);
 				smSources.add(ss);
+				servers.add(s);
 			}
 		}
 
